The pool of idle LoadInfo objects always holds at most 50, and an app cannot change that. An app running many keyed loads at once may want more reuse, while a memory-tight one may want fewer idle objects, or none. Today its only lever is to clear the pool, which fills up to 50 again.

Let an app choose the limit at runtime. A lower limit should take effect on objects already idle, zero should switch pooling off, and a negative value should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's limit of 50.

The cap on idle objects is a private compile-time constant, MAX_POOL_SIZE, set to 50. The offer method compares sPoolSize with that constant and links the recycled object in only while the count is below it. The only pool control next to the constant in the companion object is clear, which takes no argument. An app can therefore empty the pool, but it cannot say how large the pool may grow afterwards.

The right number depends on the app. FileLoaderManager obtains a LoadInfo for progress, stop, error and success, and FileLoaderCallbackManager recycles an old value, so objects probably pass through the pool at a rate that follows the number of active loads. An app with few loads gains little from keeping 50 idle instances, while one with bursts of many keys may discard objects that it needs again a moment later. I have no measurement that favours another fixed number, so I leave 50 as the default and let the app decide.

The limit has to live in the pool, because the pool owns both the list and the count. I turn the constant into DEFAULT_MAX_POOL_SIZE and give LoadInfoPool a private maxPoolSize that starts from it. The pool instance is private to the companion object, so the entry point for apps is a setMaxPoolSize function beside clear, which delegates to a new resize method on the pool. A constructor parameter on LoadInfoPool would not help, since the shared instance is created together with the companion object, before an app could pass anything in.

Storing the new number alone would not be enough. The check in offer only stops growth, so a pool that already holds 30 objects would still hold 30 after the cap is set to 10, until enough of them happened to be obtained. For this reason resize also pops objects from the head until sPoolSize no longer exceeds the cap. It sets next to null on each dropped object, so that an object someone still references does not keep the rest of the chain reachable. Calling clear on every change would be shorter, but it would also discard objects that fit under the new cap, and raising the cap should discard nothing.

Two examples show the difference. With 50 idle objects, another offer today evaluates 50 < 50, which is false, and the object is dropped. After a call with 200 the same offer evaluates 50 < 200 and the object is linked in. With 30 idle objects and a call with 10, resize pops 20 and leaves 10, and the next offer evaluates 10 < 10 and drops its object. Without any call the comparison is still against 50, so existing apps see the same behaviour.

At the lower edge, a cap of 0 empties the list, and offer then never links anything because 0 < 0 is false, so pooling is off without a separate flag. A negative cap has no meaning, so resize rejects it with require before it touches any state, and the previous cap stays in force. The loop also stops if sPool is null while the count is still above the cap. That is a cheap precaution, because sPool is a public var and the count is kept separately from it.

Both the assignment of maxPoolSize and the trimming happen inside the synchronized block on sPoolSync, the lock that offer already takes. A concurrent offer therefore runs either wholly before the resize, in which case its object is subject to trimming, or wholly after it, in which case it sees the new cap. The comments that name 50 as the permanent limit have to change as well, and the new documentation states that clear keeps the chosen cap.

A test can work on a LoadInfoPool directly and tell reused instances from fresh ones by identity. It should pin down that the default keeps 50 of 51 offered objects, that shrinking to 10 leaves exactly 10 reusable instances, and that growing keeps the idle ones and accepts more than 50. It should also check that 0 always yields fresh objects, and that -1 throws IllegalArgumentException and leaves the earlier cap working.

@@ -57,13 +57,25 @@
 ) {
     companion object {
         /**
-         * At most 50 idle objects are kept. Further offers are dropped and the objects are left to
-         * garbage collection.
-         */
-        private const val MAX_POOL_SIZE = 50
+         * Default cap on idle objects, used until setMaxPoolSize sets another one. Offers beyond
+         * the cap are dropped and the objects are left to garbage collection.
+         */
+        private const val DEFAULT_MAX_POOL_SIZE = 50
         private val loadInfoPool = LoadInfoPool()
         fun clear() {
             loadInfoPool.clear()
+        }
+
+        /**
+         * 设置池子大小上限
+         *
+         * Surplus idle objects are dropped at once. A cap of 0 turns pooling off. clear keeps the
+         * cap that was set here.
+         *
+         * @param maxSize 最多保留的空闲对象数, 不能为负数
+         */
+        fun setMaxPoolSize(maxSize: Int) {
+            loadInfoPool.resize(maxSize)
         }
 
         /**
@@ -165,6 +177,9 @@
         // 池子大小
         private var sPoolSize = 0
 
+        // 池子大小上限
+        private var maxPoolSize = DEFAULT_MAX_POOL_SIZE
+
         /**
          * 获取LoadInfo
          *
@@ -198,6 +213,25 @@
 
 
         /**
+         * 调整池子大小上限
+         *
+         * @param maxSize 最多保留的空闲对象数, 不能为负数
+         */
+        fun resize(maxSize: Int) {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+            synchronized(sPoolSync) {
+                maxPoolSize = maxSize
+                // offer only stops growth, so objects above a lowered cap are popped here.
+                while (sPoolSize > maxPoolSize) {
+                    val m = sPool ?: break
+                    sPool = m.next
+                    m.next = null
+                    sPoolSize--
+                }
+            }
+        }
+
+        /**
          * 清除
          */
         fun clear() {
@@ -217,8 +251,8 @@
          */
         fun offer(loadInfo: LoadInfo) {
             synchronized(sPoolSync) {
-                // When 50 objects are already pooled, the offered one is simply not linked in.
-                if (sPoolSize < MAX_POOL_SIZE) {
+                // When the cap is already reached, the offered object is simply not linked in.
+                if (sPoolSize < maxPoolSize) {
                     loadInfo.next = sPool
                     sPool = loadInfo
                     sPoolSize++
